The fragment repeats the same block in four places: read the view model field, and if it is still null report it through c_2.n("viewModel") and throw. This happens in onCreate, onPause, onResume and the back-press handler. The copies make the lifecycle methods hard to read and can drift apart. I want one shared way to get the view model, with the same failure when it is missing and no change in behaviour.

Each lifecycle path that needs the view model follows the same pattern. It copies `this.viewModel` into a local, checks for null, calls `c_2.n("viewModel")` and then `throw null`. Only after that does it use the local. onCreate does this before reaching `router`, onPause before `navigationEvents.removeNavigator()`, and onResume before `navigationEvents.setNavigator(...)`. The back-press handler does it through `RegistrationFlowFragment.this.viewModel` before `router.exit()`. The actual work in every method is one line, but the guard around it takes five. A new path, or a change to how a missing view model is reported, would have to touch all four copies.

I plan to pull the guard into one private method on the fragment that returns the non-null view model, then use it at each of the four sites. A private member of the outer class can be reached from the inner `BackPressedHandler` as `RegistrationFlowFragment.this.requireViewModel()`, so the handler needs no field access of its own. I am not turning the field into a non-null Kotlin-style lateinit or moving the assignment. `viewModel` stays a public field, and RegistrationFlowNavigator reads `fragment.viewModel` directly, so its name and visibility must not change. Only the reading inside this class is centralised.

Ordering matters in two places, and the new code keeps it. In onPause the view model is still obtained and `removeNavigator()` is still called before `super.onPause()`. In onResume `super.onResume()` still runs first, and the navigator is handed over afterwards. The comments about that pairing stay next to the calls they describe. In onCreate the guard stays inside the `getFragments().isEmpty()` branch, so a restored child stack still never touches the router. Error handling is unchanged. The helper calls `c_2.n("viewModel")` and then `throw null` exactly as the copies did, so the same exception comes out of the same call.

Here are two examples. Suppose the back press fires after onCreate has assigned the view model. Today the handler reads the field, sees a non-null value and calls `router.exit()`, then returns `Unit.INSTANCE`. With the helper it receives the same instance and makes the same call with the same return value. Now suppose onPause somehow runs while `viewModel` is still null. Today `c_2.n("viewModel")` is invoked and `super.onPause()` is never reached. With the helper, the same call is made inside the method before anything else in onPause, so `super.onPause()` is still skipped.

No caller sees a difference. The field, the inner classes and the lifecycle signatures stay as they are. A test should confirm that resuming the fragment installs the navigator and pausing removes it, that a back press still routes through `router.exit()`, and that the first screen is pushed only when the child manager has no fragments. The existing account-screen flow, which waits for the fragment to disappear, should probably keep passing unchanged.

@@ -65,43 +65,37 @@
         // The first screen is pushed only while s().O() is empty, so a non-empty list is kept as
         // it is and no second first screen is stacked on top.
         if (this.getChildFragmentManager().getFragments().isEmpty()) {
-            RegistrationAddressViewModel registrationAddressViewModel = this.viewModel;
-            if (registrationAddressViewModel == null) {
-                c_2.n("viewModel");
-                throw null;
-            }
-            Router router = registrationAddressViewModel.router;
+            Router router = requireViewModel().router;
             DataFactory fragmentCreator = DataFactory.variant14;
             c_2.g(fragmentCreator, "fragmentCreator");
             router.newRootScreen(new k3.e_2(null, fragmentCreator, true));
         }
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public void onPause() {
+    // Single place that reads viewModel and reports it through c_2.n when it is not yet assigned.
+    private RegistrationAddressViewModel requireViewModel() {
         RegistrationAddressViewModel registrationAddressViewModel = this.viewModel;
-        if (registrationAddressViewModel != null) {
-            // Releases what onResume handed to navigationEvents; super.onPause runs only after this
-            // call, while onResume calls its super first.
-            registrationAddressViewModel.navigationEvents.removeNavigator();
-        } else {
+        if (registrationAddressViewModel == null) {
             c_2.n("viewModel");
             throw null;
         }
+        return registrationAddressViewModel;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        // Releases what onResume handed to navigationEvents; super.onPause runs only after this
+        // call, while onResume calls its super first.
+        requireViewModel().navigationEvents.removeNavigator();
         super.onPause();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        RegistrationAddressViewModel registrationAddressViewModel = this.viewModel;
-        if (registrationAddressViewModel == null) {
-            c_2.n("viewModel");
-            throw null;
-        }
         // Pairs with onPause: the navigator is handed over here and released there by
         // navigationEvents.removeNavigator(), so the two calls must stay matched.
-        registrationAddressViewModel.navigationEvents.setNavigator((Navigator) this.navigator.getValue());
+        requireViewModel().navigationEvents.setNavigator((Navigator) this.navigator.getValue());
     }
 
     public final class BackPressedHandler extends Lambda implements Function1 {
@@ -109,14 +103,9 @@
         public Object invoke(Object obj) {
             OnBackPressedCallback $this$addCallback = (OnBackPressedCallback) obj;
             c_2.g($this$addCallback, "$this$addCallback");
-            RegistrationAddressViewModel registrationAddressViewModel = RegistrationFlowFragment.this.viewModel;
-            if (registrationAddressViewModel == null) {
-                c_2.n("viewModel");
-                throw null;
-            }
             // Back presses go to router.exit() instead of the default dispatch, so leaving a step
             // follows the router's own stack.
-            registrationAddressViewModel.router.exit();
+            RegistrationFlowFragment.this.requireViewModel().router.exit();
             return Unit.INSTANCE;
         }
 
